When an address is put into a pickup or dropoff search field from code, each caller has to work out the cursor position itself, and the simplest way leaves the cursor before the first character. The field model should offer this directly, optionally with the text selected so that typing overwrites it.

The model keeps its text in a Compose MutableState holder, so the UI can write edits back without building a new model. That works well for keystrokes, because the text field supplies a complete TextFieldValue with its own selection. It is less convenient when the text comes from code, for example after the rider picks an address. The caller then has to build the TextFieldValue, and its selection defaults to position 0. If a field holds "Ma" with the cursor at 2 and a caller writes TextFieldValue("Main St"), the cursor ends up before the "M", so further typing lands in front of the address.

I want one member function, replaceText, that takes a plain string and sets the selection along with it. For "Main St" it writes a collapsed range at 7, which is the end of the text. With selectAll set to true it writes the range from 0 to 7, so the next keystroke replaces the whole address. That suits a prefilled field that the rider probably wants to change. The parameter defaults to false, because continuing after the text is the ordinary case.

Another possibility is a constructor flag that controls cursor placement, but the choice belongs to a single write and not to the field. A flag would also have to take part in equality and hashing. A function leaves the constructor alone, so the code that builds the model and the origin and destination component that receives it need no change. The function writes into the existing holder, so the model keeps the same holder object, and recompositionKey does not use the text at all.

I build a fresh TextFieldValue instead of copying the current one, because an unfinished input-method composition refers to offsets in the old text and should not carry over. An empty string needs no special case, since both modes give an empty range at 0, and that also makes it a way to clear the field. Tests should pin down the selection in both modes, the empty string, and that an earlier composition is gone afterwards.

@@ -3,12 +3,13 @@
  * text and focus, a focus requester, and zone, current-location and greyed-out flags. Text and
  * focus sit in Compose MutableState holders, so the UI can write edits back without building a new
  * model. Equality and hashing cover all seven constructor fields. recompositionKey is a narrower
- * fingerprint built from four of them.
+ * fingerprint built from four of them. replaceText sets the text from code and places the cursor.
  */
 package via.rider.features.home_search_screen.model
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import via.rider.model.AddressType
 
@@ -26,6 +27,22 @@
         // A plain sum of four hashes. textFieldValue, focusRequester and showGreyedOutAddress are
         // left out, so changes to them never alter the key.
         addressType.hashCode() + isFocused.value.hashCode() + isInZone.hashCode() + isCurrentLocation.hashCode()
+    }
+
+    /**
+     * Replaces the field's text from code, for example when an address is picked.
+     *
+     * The cursor goes to the end of [text]. With [selectAll] the whole text is selected instead,
+     * so that the next keystroke overwrites it.
+     */
+    fun replaceText(text: String, selectAll: Boolean = false) {
+        val newSelection = if (selectAll) {
+            TextRange(0, text.length)
+        } else {
+            TextRange(text.length)
+        }
+        // A fresh value, not a copy: a pending composition would still refer to the old text.
+        textFieldValue.value = TextFieldValue(text = text, selection = newSelection)
     }
 
     override fun equals(other: Any?): Boolean {
